The text margins over the marvin image only come out right when the bitmap's bottom row and right column each hold a non-transparent run that ends before the edge. If a run reaches the last pixel, or a side has no run, the margins come out wrong and the text is squeezed or pushed out of view. Such bitmaps should give sensible margins too.

On the first measure pass the view decodes the bitmap, works out a scale factor and centring offsets, and scans the bottom row and right column for the first non-transparent run. The run bounds start at -1 and are only set when the scan finds them. The margin formulas use startX, endX, startY and endY as they are. Nothing checks whether the scan set them, so a leftover -1 goes straight into the arithmetic.

Two cases leave a -1 behind. In the first, a run starts but never meets a transparent pixel before the edge. The inner loop then ends without setting endX or endY. In the second, a side has no run at all, and both bounds stay -1. Take the file's example: a 200x100 bitmap in a 400x400 view, scale 2, width offset 0, height offset 100. Say the bottom row is opaque from 50 to the end. Then endX is -1, so marginRight = (200 - (-1)) * 2 + 0 = 402, which is wider than the view itself. Say also that the right column has no run. Then marginTop = -1 * 2 + 100 = 98 and marginBottom = (100 + 1) * 2 + 100 = 302. Together they fill all 400 pixels of height, and the text views get no room.

The fix is to give each missing bound a meaningful value after the scans and before the margins are computed. A run with no closing transparent pixel ends at the bitmap edge, so endX becomes actW and endY becomes actH. A side with no run means the bitmap marks no limit there, so the text may span that whole side: the start becomes 0 and the end becomes the full size. With those values the example gives marginRight = (200 - 200) * 2 = 0. It also gives marginTop = 0 * 2 + 100 = 100 and marginBottom = (100 - 100) * 2 + 100 = 100, so the text covers exactly the scaled image's height. I could instead put these rules inside the scan loops, in both the "found" and "not found" paths. That would spread one rule over four loop exits. A single block after both scans keeps the loops as they are and states the fallback once, next to where the values are used. Bitmaps whose runs close before the edge keep the exact bounds they have today, so current margins do not change.

One edge case stays as it is. The outer scans stop at actW - 1 and actH - 1. A run made only of the very last pixel is therefore not found and now counts as no run, so it gets the full-side span. A one-pixel marker in the corner is unlikely to be meant as a text bound, so I leave the loop bounds alone rather than widen the scope. The header comment names the run search but not the fallback, so it gets a sentence on the new fallback.

A test should decode small bitmaps into a known view size and cover four cases: a run that closes before the edge (margins unchanged), a run reaching the last pixel (right or bottom margin equal to the centring offset alone), an empty row or column (both margins on that axis equal to the offset), and a fully transparent bitmap (text spans the scaled image).

@@ -2,7 +2,9 @@
  * Image view that, on its first measure pass, decodes the app_marvin bitmap into LearnActivity's
  * marvin image view. It then computes how the bitmap scales into this view's measured size and
  * finds the non-transparent run in the bitmap's bottom row and right column. Those runs become
- * margins for LearnActivity's two text views. The constructor requires the context to be a
+ * margins for LearnActivity's two text views. A run that reaches the bitmap edge ends there, and a
+ * side without a run lets the text span the whole scaled bitmap on that side. The constructor
+ * requires the context to be a
  * LearnActivity.
  */
 package com.draravio.ninetyninenames;
@@ -105,6 +107,22 @@
 				}
 			}
 						
+			// A run that reaches the last pixel has no transparent pixel after it, so it ends at the
+			// bitmap edge. A missing run means the text may span that whole side of the bitmap.
+			if (startX == -1) {
+				startX = 0;
+				endX = actW;
+			} else if (endX == -1) {
+				endX = actW;
+			}
+			
+			if (startY == -1) {
+				startY = 0;
+				endY = actH;
+			} else if (endY == -1) {
+				endY = actH;
+			}
+			
 			// These offsets centre the scaled bitmap. In the example above, the height offset is
 			// (400 - 100*2) / 2 = 100.
 			marginWidthDiff  = ((layoutWidth  - actW * scaleFactor)/2);
